When `expandURL` is given an ordinary address with no query string, such as `/api/list`, it joins the parameters on with "&", so they become part of the path and never arrive as query parameters. They should form a proper query string. An address that ends in a "#" fragment should get its parameters ahead of the fragment. Addresses that already carry a query, and calls with no keys, must give the same result as now.

`expandURL` picks its separator by running a regular expression over the whole URL: a match means "&", no match means "?". The expression needs only one character that is neither "&" nor "=", because both groups after the first are optional. `find()` therefore succeeds on practically every address, and the "?" branch is reached only for an empty string or one made up solely of "&" and "=". The expression was probably meant to recognise an existing key=value pair, but it is applied to scheme, host and path as well, so it says nothing about whether a query is there.

With `/api/list` and the single key `id`, the present lines return `/api/list&id={id}`. There is no "?" in it, so the server gets a path ending in `&id=` plus the value, and no parameter at all. The result I want is `/api/list?id={id}`. With `/api/list?type=2` the present result is `/api/list?type=2&id={id}`, which is already right and has to stay exactly so.

The real question is whether the address has a query, and a "?" answers it directly. I could tighten the expression to demand an "=", but an address with a bare flag such as `/api/list?all` would then get a second "?". Building the address with Spring's URI builder is another route, but this method returns a template whose `{key}` placeholders are filled in later, and I prefer to leave that form and its encoding alone. A plain character check is smaller and leaves `Pattern` and `Matcher` with no purpose in this method, so their imports can go too.

Looking for "?" raises the matter of the fragment. A "?" after "#" belongs to the fragment and does not start a query, and anything appended after "#" is not part of the query either. Today `/api/list#top` becomes `/api/list#top&id={id}`, and merely switching the separator would still leave the parameter in the wrong place. So I split the address at the first "#", decide and append on the part before it, and put the fragment back at the end, which gives `/api/list?id={id}#top`. An address ending in a bare "?" keeps getting "&", as it does now: the empty pair is harmless, and callers who add the "?" themselves see no difference.

With no keys, the loop adds nothing and the final `deleteCharAt` takes away the separator just added, so the URL comes back as it was; re-attaching the fragment after that deletion keeps this true. The signature stays as it is. A test should pin down the plain path, a path with an existing query, a trailing "?", a fragment with and without a "?" inside it, two keys joined by "&", and an empty key set for each kind of address. The comment above the method has to describe the new rule as well.

@@ -24,8 +24,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -262,16 +260,19 @@
     }
 
     /**
-     * Appends "key={key}" for each key joined by "&", then deletes the last character. For keys
-     * {a,b} the suffix becomes "a={a}&b={b}". With no keys, the deletion removes the separator
-     * just added and the URL comes back unchanged.
+     * Adds "key={key}" for each key joined by "&" to the query of the URL, ahead of any "#"
+     * fragment. For keys {a,b}, "/list" becomes "/list?a={a}&b={b}" and "/list?c=1" becomes
+     * "/list?c=1&a={a}&b={b}". With no keys, the final deletion removes the separator just added
+     * and the URL comes back unchanged.
      */
     public static String expandURL(String url, Set<?> keys) {
-        // The pattern decides the separator: "&" when it finds a match in the URL, "?" otherwise.
-        Pattern QUERY_PARAM_PATTERN = Pattern.compile("([^&=]+)(=?)([^&]+)?");
-        Matcher mc = QUERY_PARAM_PATTERN.matcher(url);
-        StringBuilder sb = new StringBuilder(url);
-        if (mc.find()) {
+        // A "?" inside the fragment does not start a query, so only the part before "#" counts.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') >= 0) {
             sb.append("&");
         } else {
             sb.append("?");
@@ -287,6 +288,7 @@
         }
 
         return sb.deleteCharAt(sb.length() - 1)
+                .append(fragment)
                 .toString();
     }
 
